A login reply with missing or unusable values is accepted silently. An unrecognized watch-list storage mode turns into server storage, a missing migration number becomes 0, and an account without a key looks like any other, so nobody can tell what was wrong with the reply.

Let callers ask a LoginResponse for readable messages that name each missing or unusable value, its place in the JSON and any default used instead. Its toString should include those messages when there are any. Getters must keep their present results, and a reply without problems must print as it does today.

LoginResponse is filled by Gson, and Gson is forgiving in a way that matters here. When a key is absent it leaves the field at null and raises nothing. A reply can therefore parse successfully and still lack what the application needs, and the class itself never says so.

The Harmony class shows the problem most clearly. Its storageMode getter lower-cases watchListStorageMode, matches "migrateonly" and "local", and sends everything else to StorageLocation.Server. That single else branch covers three different situations: the server asked for server storage, the server sent no mode, or the server sent a mode this client does not know. The first is normal and the other two deserve a message, but the caller gets the same value for all of them. The migrationNumber getter does the same on a smaller scale, because a missing number and a real 0 both come out as 0.

The defaults themselves are sensible, and I do not want to change them. Throwing on an unknown mode would turn a harmless fallback into a failed login, and code elsewhere in the program already treats StorageLocation.Server as an ordinary answer: SessionStore returns it too. What is missing is the explanation, so I keep every getter result and add a way to ask what was wrong.

I add a public findProblems function on LoginResponse that returns a list of messages, empty when nothing is wrong. A list suits this better than an exception, because a reply can have several faults at once and an exception would normally stop at the first. It also leaves the decision with the caller. LoginActivity takes a LoginResponse in continueLogin, and LoginRetryClickListener holds one next to its dialog, so either could use the messages later, but neither has to change now.

Each message starts with the JSON path of the value, such as Harmony.WatchListStorageMode or Accounts[1].Key. I use the JSON key names rather than the Kotlin property names because whoever investigates will probably compare the message with the raw reply. Where a default takes over, the message also says which one, and it reads that default from the getter itself, so the text cannot drift away from the real behaviour.

For the mode, I move the matching into a private function, recognizedMode, which returns null when there is no match, and storageMode becomes that result or Server. Both the getter and the check then rely on one list of modes. A second copy of the strings inside the check would be shorter today, but it would go wrong as soon as somebody added a mode to only one of them. The new function also needs an explicit "server" branch. The present code has no such branch because else already handles it, but without one a perfectly good "Server" would be reported as unknown. That "server" is a legitimate mode is my inference from the name of the enum constant.

Take the mode "LocalOnly" with a migration number of 3. Under the present lines storageMode lower-cases it to "localonly", finds no match and returns Server, and nothing records that a substitution happened. Under the new lines storageMode still returns Server, because recognizedMode gives null, and findProblems contains the message: Harmony.WatchListStorageMode "LocalOnly" is not recognized, using Server. With the mode "Server" the getter also returns Server before and after, and no message about the mode appears. The quotation marks around the raw value are deliberate, since they make an empty string or a stray space visible.

Accounts need more care, because there is one more way to fail. Gson puts a null element into an array when the JSON holds a null there, whatever the declared Kotlin element type says. I therefore read the array through a type with nullable elements before looking at each entry. An array that is absent altogether gives "Accounts is missing", and a null entry is reported by its index. For a real entry I check Key, Name and Type, and I distinguish a missing value from a blank one because they point to different faults in the reply. For example, if the second account has a name and a type but no key, key is simply null today and the printed reply offers no hint that this is wrong; afterwards the list contains "Accounts[1].Key is missing". An empty array is not reported, since a user without accounts is conceivable.

Notices, CryptoSymbols and NotificationTopics get a lighter check. I treat their absence as normal, because I cannot justify calling a reply broken for having no notices. A null element inside one of them is different, as code that loops over the list will probably dereference it. Gson also produces null for an enum constant it does not know, which may apply to the topics, so the message says that the entry has no usable value instead of claiming that the JSON held a null.

The Boolean flags stay out of the list on purpose. isNisaAccount and its siblings turn an absent flag into false, and an absent flag most likely just means no. Reporting those would fill the list for healthy replies and teach people to ignore it. Harmony and Session are reported when the whole object is missing, and Session also when it has no AppType, because in those cases a whole piece of the expected reply is absent.

The nested classes keep their raw values private, and Kotlin does not let an outer class read the private members of a nested one. Each nested class therefore checks its own fields in an internal function that takes the path as a prefix, and LoginResponse gathers the results. That avoids widening the visibility of the raw fields. I also store nothing: the messages are computed on request, so Gson sees no additional field to map, and equals and hashCode need no attention.

A function that nobody calls yet would help little on its own, so toString appends the messages after notificationTopics, as a problems entry, whenever the list is not empty. Anywhere a reply is already printed, the explanation then comes along without further work. When the list is empty the suffix is an empty string, so the output for a complete reply is exactly what it is now. Code that parses this text would notice the extra entry, though I think that is unlikely and it still has to be checked.

Some comments have to follow the behaviour. The description of toString should mention the suffix, the one on StorageLocation should name "server" as a mode of its own, and the summary at the top of the class should say that incomplete replies are accepted and where to look for the explanation.

Tests should parse small JSON samples through Gson, since that is the only way the fields are filled. A complete reply should give an empty list and a printed form with no problems entry. The modes "local", "MigrateOnly", "SERVER", an unknown word and an absent key should each pin both the storageMode result and the presence or absence of a message. Further cases should cover a null account between two valid ones, a blank Key, an absent Session, and a reply with several faults, where every fault must appear and not only the first. One more case should confirm that absent flags and absent notices add nothing.

@@ -4,7 +4,8 @@
  * through deserialization, which writes the fields directly, and callers read them afterwards. The
  * nullable Boolean flags stay private and are read through getters that turn an absent flag into
  * false. equals and hashCode go through the same fields in the same order and handle nulls, so two
- * responses parsed from matching JSON compare equal.
+ * responses parsed from matching JSON compare equal. Gson accepts a reply with missing values
+ * without complaint, so findProblems lists what is wrong with it and toString prints that list.
  */
 package unnamed
 
@@ -73,6 +74,53 @@
 
     fun isNisaAccount(): Boolean {
         return isNisaAccount ?: false
+    }
+
+    /**
+     * Describes every missing or unusable value in this reply, or returns an empty list when there
+     * is none. Each message starts with the JSON path of the value and names the default that is
+     * used instead, if there is one. Absent flags, "Notices", "CryptoSymbols" and
+     * "NotificationTopics" are normal and are not reported.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        // Gson can put null elements into the array, whatever its declared element type
+        val entries: Array<out Account2?>? = accounts
+        if (entries == null) {
+            problems.add("Accounts is missing")
+        } else {
+            for ((index, account) in entries.withIndex()) {
+                val path = "Accounts[$index]"
+                if (account == null) {
+                    problems.add("$path has no usable value")
+                } else {
+                    problems.addAll(account.findProblems(path))
+                }
+            }
+        }
+        addEmptyEntries(problems, "Notices", notices?.asList())
+        problems.addAll(harmony?.findProblems("Harmony") ?: listOf("Harmony is missing"))
+        problems.addAll(session?.findProblems("Session") ?: listOf("Session is missing"))
+        addEmptyEntries(problems, "CryptoSymbols", cryptoSymbols)
+        addEmptyEntries(problems, "NotificationTopics", notificationTopics?.asList())
+        return problems
+    }
+
+    /**
+     * Reports null elements by index. Gson produces them for a JSON null and for an enum constant
+     * that it does not know.
+     */
+    private fun addEmptyEntries(problems: MutableList<String>, path: String, entries: List<*>?) {
+        entries?.forEachIndexed { index, entry ->
+            if (entry == null) {
+                problems.add("$path[$index] has no usable value")
+            }
+        }
+    }
+
+    private fun problemsSuffix(): String {
+        val problems = findProblems()
+        return if (problems.isEmpty()) "" else ", problems=" + problems
     }
 
     /**
@@ -113,7 +161,8 @@
 
     /**
      * Arrays go through Arrays.toString so element contents print instead of array identity; the
-     * flags print as true, false or null.
+     * flags print as true, false or null. The messages from findProblems follow the last field, and
+     * nothing is added when there are none.
      */
     override fun toString(): String {
         return "LightspeedLogin(" +
@@ -126,6 +175,7 @@
                 ", session=" + session +
                 ", cryptoSymbols=" + cryptoSymbols +
                 ", notificationTopics=" + Arrays.toString(notificationTopics) +
+                problemsSuffix() +
                 ')'
     }
 
@@ -145,13 +195,40 @@
         val migrationNumber: Int
             get() = watchListMigrationNumber ?: 0
 
-        // A missing or unrecognized mode falls back to server storage
+        // A missing or unrecognized mode falls back to server storage, and findProblems reports it
         val storageMode: StorageLocation
-            get() = when (watchListStorageMode?.lowercase()) {
+            get() = recognizedMode() ?: StorageLocation.Server
+
+        /**
+         * Null when the mode is missing or unknown, so that findProblems can tell a fallback from
+         * a reply that really asks for server storage.
+         */
+        private fun recognizedMode(): StorageLocation? {
+            return when (watchListStorageMode?.lowercase()) {
                 "migrateonly" -> StorageLocation.MigrateOnly
                 "local" -> StorageLocation.Local
-                else -> StorageLocation.Server
-            }
+                "server" -> StorageLocation.Server
+                else -> null
+            }
+        }
+
+        /**
+         * Reports each value that storageMode or migrationNumber replaces with a default; path is
+         * the JSON path of this object.
+         */
+        internal fun findProblems(path: String): List<String> {
+            val problems = ArrayList<String>()
+            if (watchListStorageMode == null) {
+                problems.add("$path.WatchListStorageMode is missing, using $storageMode")
+            } else if (recognizedMode() == null) {
+                // Quoted so that an empty mode or stray spaces can be seen
+                problems.add("$path.WatchListStorageMode \"$watchListStorageMode\" is not recognized, using $storageMode")
+            }
+            if (watchListMigrationNumber == null) {
+                problems.add("$path.WatchListMigrationNumber is missing, using $migrationNumber")
+            }
+            return problems
+        }
 
         /**
          * Compares the raw mode string, so "Local" and "local" differ here even though storageMode
@@ -182,6 +259,13 @@
     class Session {
         @SerializedName("AppType")
         private var appType: String? = null
+
+        /**
+         * Reports a missing "AppType"; path is the JSON path of this object.
+         */
+        internal fun findProblems(path: String): List<String> {
+            return if (appType == null) listOf("$path.AppType is missing") else emptyList()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -235,6 +319,22 @@
 
         fun isRequiresBuyingPowerWarning(): Boolean {
             return requiresBuyingPowerWarning ?: false
+        }
+
+        /**
+         * Reports a missing or blank key, name or type; path is the JSON path of this entry. The
+         * flags are left out because their getters treat an absent flag as false.
+         */
+        internal fun findProblems(path: String): List<String> {
+            val problems = ArrayList<String>()
+            for ((field, value) in listOf("Key" to key, "Name" to name, "Type" to type)) {
+                if (value == null) {
+                    problems.add("$path.$field is missing")
+                } else if (value.isBlank()) {
+                    problems.add("$path.$field is blank")
+                }
+            }
+            return problems
         }
 
         /**
@@ -274,7 +374,7 @@
 
     /**
      * Values that Harmony.storageMode produces from the lower-cased mode string: "migrateonly",
-     * "local", or Server for anything else.
+     * "local" or "server". Anything else also gives Server, and findProblems reports it.
      */
     enum class StorageLocation {
         Server, Local, MigrateOnly
